The response parser can only turn whole server envelopes into beans. Replies already have a public single-object parser, but channels, topics and top-level comments are built inline inside long list loops. Code that holds one element, such as a single channel or a single comment, must wrap it in a fake `{"result":true,"data":[...]}` envelope and unwrap the list again. The channel, topic and comment list parsers should expose their per-element parsing as public entry points. The list parsers must keep returning exactly what they return today, so existing callers notice nothing.

Each list parser in this class follows the same pattern. It checks the boolean `"result"`, fetches an array, then builds beans one element at a time. The element-building code sits directly in the loop bodies. `parseChannel` fills `id`, `name`, `ename` and `pos`, then maps the `"category"` array. `parseTopic` fills six fields on a `TopicWrap`. `parseComments` copies fifteen fields onto a `CommentGroup` and then collects the replies found in the element's `"rdata"` array.

Replies are the odd one out. `parseCommentChild` is already a public method that takes a single reply object. That asymmetry is the gap. A reply can be parsed alone, but a top-level comment, a channel or a topic cannot. Anything holding one such element has to build a response-shaped `JsonObject` with `"result"` set to true and the element inside a one-item `"data"` array. It then calls the list parser and takes element zero. That is clumsy and couples single-item code to the envelope format. It also hides the per-element contract: which keys are required and which may be JSON null. Today that contract is buried in the middle of loops.

I want three new public single-object parsers, one each for channels, topics and comment groups. I also want a helper that reads a comment element's replies. The list parsers keep their signatures, their `"result"` checks and their return values. Only their loop bodies shrink to one call per element. `RestNet` calls `parseChannel(jsonObject)` and uses the returned list. That call keeps compiling and gets the same list.

I considered making the list parsers generic over a per-element function, driven by a shared loop. The code suggests it, since the loops look alike. But the envelopes differ. Channels sit under `data`, topics under `data.sdata`, messages are flattened from nested groups, and comments produce pairs. A generic loop would need as many special cases as it removes. Plain static methods in the class's existing style are simpler and match how `parseCommentChild` already looks.

For the single-object parsers I follow the convention `parseCommentChild` sets: return null for null input, otherwise build the bean with the same `getAs*` calls as before. A missing required key still throws, because `get` returns null and the following call fails. That is the current behaviour and the class header says so. I am not loosening or tightening any key here. `"channelid"` on a topic stays the one key that may be JSON null, and it leaves the channel id unset exactly as now.

Null handling inside the list parsers cannot change their output. Each loop still obtains the element with `getAsJsonObject()`. That method either returns a non-null object or throws `IllegalStateException`. So the new parsers are never handed null from inside the loops, and no null ever enters the result lists. For a non-object element, `parseTopic` used to call `getAsJsonObject()` once per field. It now calls it once before handing the object over. The first failing call throws the same exception, just without the extra repeated lookups.

The reply reading in `parseComments` becomes its own public method, `parseCommentReplies`. Its contract mirrors what the loop does today. It logs `has("rdata")` and `isJsonNull()` through `LogUtil.d`, as before. It reads replies only when `"rdata"` is a non-null array, and it always returns a non-null list. Logging comes first, so the `"rdata"` key must still be present, exactly as now. I keep that log line and its comment rather than quietly dropping it, because removing logging is not what this work is about.

For null input this helper returns an empty list rather than null. That matches the existing promise that every group without a reply array gets an empty but non-null child list.

`parseComments` must keep its ordering and its null/empty distinction. The method still returns null when `"data"` is JSON null and an empty list when it is an empty array. Those checks stay in the list parser. Inside the loop, the group is still built before the replies, so the log line still fires after the group fields are read. The pair is still built from the group and its child list in response order. `parseCommentChild` is untouched. The helper still skips a null child, which cannot occur for a non-null object but mirrors the current loop.

One naming trap needs a Javadoc note. In a top-level comment element, `"rdata"` is the array of replies. Inside a reply, `"rdata"` is the reply-target user object that `parseCommentChild` reads. The new helper's documentation says which one it means, so nobody passes a reply object to it expecting its target to be parsed.

Two comments need updating. The class header says `parseComments` pairs comments with replies built by `parseCommentChild`. That remains true, but it should now mention the single-object parsers and the reply helper. The comments inside the moved code travel with it: the category reflection note, the `"channelid"` note and the `"rdata"` logging note. The "In every other case the group gets an empty but non-null child list" wording moves to the new helper's Javadoc, where it still holds.

Example one: a channel element `{"id":"3","name":"N","ename":"E","pos":2,"category":[]}`. Today it can only be parsed by wrapping it as `{"result":true,"data":[that element]}`. `parseChannel` then returns a one-item list whose Channel has id "3", name "N", ename "E", pos 2 and an empty category list. Afterwards the same wrapper through `parseChannel` still gives that one-item list. `parseChannelItem` on the bare element gives that Channel directly. The same bare element passed to `parseChannel` today throws, because it has no `"result"` member. That stays so.

Example two: a comment element with every group field set and `"rdata": null`. Today `parseComments` logs "truetrue" and pairs the group with an empty list. Under the new code `parseComments` produces the same pair. `parseCommentGroup` on the element gives that group, and `parseCommentReplies` on it gives an empty list after logging "truetrue". If instead `"rdata"` is a one-reply array, both paths give a one-child list built by `parseCommentChild`.

Tests should pin the equivalence. For representative envelopes, the list parsers should yield beans field-for-field equal to those from the single-object parsers applied to each element. `parseComments` should return null for JSON-null `"data"` and an empty list for `[]`. A topic with `"channelid": null` should leave the channel id unset. Each new parser should return null, or an empty list for `parseCommentReplies`, on null input. A group element missing `"rdata"` should still throw, so that contract is not loosened by accident.

@@ -3,7 +3,10 @@
  * a boolean "result" member and on failure returns null, 0 or an empty string, depending on the
  * method. Most beans are filled field by field with getAs* calls, so a missing required key makes
  * Gson's get return null and the next call throw. Category and Message are mapped by Gson
- * reflection instead. parseComments pairs each top-level comment with its replies and builds each
+ * reflection instead. Each list parser hands its elements to a public single-object parser
+ * (parseChannelItem, parseTopicItem, parseCommentGroup and parseCommentChild), so code that already
+ * holds one element can build the bean without wrapping it in a response envelope. parseComments
+ * pairs each top-level comment with the replies read by parseCommentReplies, which builds each
  * reply with parseCommentChild.
  */
 package cc.brabetia.ribao.chsn.utils;
@@ -47,26 +50,37 @@
             JsonArray array = jsonObject.get("data").getAsJsonArray();
             res = new ArrayList<Channel>();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject subItem = array.get(i).getAsJsonObject();
-                Channel channel = new Channel();
-                channel.setId(subItem.get("id").getAsString());
-                channel.setName(subItem.get("name").getAsString());
-                channel.setEname(subItem.get("ename").getAsString());
-                channel.setPos(subItem.get("pos").getAsInt());
-                JsonArray cat = subItem.get("category").getAsJsonArray();
-                List<Category> categories = new ArrayList<Category>();
-                for (int j = 0; j < cat.size(); j++) {
-                    // Each category is mapped onto Category by Gson field reflection, with a new
-                    // Gson instance for every element.
-                    categories.add(new Gson().fromJson(cat.get(j), Category.class));
-                }
-
-                channel.setCategories(categories);
-                res.add(channel);
+                res.add(parseChannelItem(array.get(i).getAsJsonObject()));
             }
 
         }
         return res;
+    }
+
+    /**
+     * Builds one Channel from a single element of a channel response's "data" array. The argument
+     * is the element itself, so no "result" member is read. Returns null only for null input;
+     * "id", "name", "ename", "pos" and the "category" array must all be present.
+     */
+    public static Channel parseChannelItem(JsonObject subItem) {
+        if (subItem == null) {
+            return null;
+        }
+        Channel channel = new Channel();
+        channel.setId(subItem.get("id").getAsString());
+        channel.setName(subItem.get("name").getAsString());
+        channel.setEname(subItem.get("ename").getAsString());
+        channel.setPos(subItem.get("pos").getAsInt());
+        JsonArray cat = subItem.get("category").getAsJsonArray();
+        List<Category> categories = new ArrayList<Category>();
+        for (int j = 0; j < cat.size(); j++) {
+            // Each category is mapped onto Category by Gson field reflection, with a new
+            // Gson instance for every element.
+            categories.add(new Gson().fromJson(cat.get(j), Category.class));
+        }
+
+        channel.setCategories(categories);
+        return channel;
     }
 
     /**
@@ -84,21 +98,32 @@
         // Topics are nested under data.sdata, not directly under data.
         JsonArray array = jsonObject.get("data").getAsJsonObject().get("sdata").getAsJsonArray();
         for (JsonElement jsonElement : array) {
-            TopicWrap topicWrap = new TopicWrap();
-            topicWrap.setSubion(jsonElement.getAsJsonObject().get("subion").getAsLong());
-            topicWrap.setNumber(jsonElement.getAsJsonObject().get("number").getAsLong());
-            topicWrap.setIsorder(jsonElement.getAsJsonObject().get("isorder").getAsInt());
-            topicWrap.setMid(jsonElement.getAsJsonObject().get("mid").getAsString());
-            // "channelid" may be JSON null, in which case the bean's channel id is left unset.
-            // Every other key read here must be present.
-            if (!jsonElement.getAsJsonObject().get("channelid").isJsonNull()) {
-                topicWrap.setChannelid(jsonElement.getAsJsonObject().get("channelid").getAsString());
-            }
-            topicWrap.setIcon(jsonElement.getAsJsonObject().get("icon").getAsString());
-
-            res.add(topicWrap);
-        }
-        return res;
+            res.add(parseTopicItem(jsonElement.getAsJsonObject()));
+        }
+        return res;
+    }
+
+    /**
+     * Builds one TopicWrap from a single element of a topic response's data.sdata array. The
+     * argument is the element itself, so no "result" member is read. Returns null only for null
+     * input.
+     */
+    public static TopicWrap parseTopicItem(JsonObject item) {
+        if (item == null) {
+            return null;
+        }
+        TopicWrap topicWrap = new TopicWrap();
+        topicWrap.setSubion(item.get("subion").getAsLong());
+        topicWrap.setNumber(item.get("number").getAsLong());
+        topicWrap.setIsorder(item.get("isorder").getAsInt());
+        topicWrap.setMid(item.get("mid").getAsString());
+        // "channelid" may be JSON null, in which case the bean's channel id is left unset.
+        // Every other key read here must be present.
+        if (!item.get("channelid").isJsonNull()) {
+            topicWrap.setChannelid(item.get("channelid").getAsString());
+        }
+        topicWrap.setIcon(item.get("icon").getAsString());
+        return topicWrap;
     }
 
     public static List<Message> parseMessage(JsonObject response) {
@@ -134,46 +159,73 @@
         JsonArray array=result.get("data").getAsJsonArray();
         for(JsonElement jsonElement:array){
             JsonObject jsonObject=jsonElement.getAsJsonObject();
-            CommentGroup commentGroup=new CommentGroup();
-            commentGroup.setId(jsonObject.get("id").getAsLong());
-            commentGroup.setPtype(jsonObject.get("ptype").getAsInt());
-            commentGroup.setArticleid(jsonObject.get("articleid").getAsString());
-            commentGroup.setChannelid(jsonObject.get("channelid").getAsString());
-            commentGroup.setMsgid(jsonObject.get("msgid").getAsString());
-            commentGroup.setAtid(jsonObject.get("atid").getAsString());
-            commentGroup.setUid(jsonObject.get("uid").getAsString());
-            commentGroup.setContent(jsonObject.get("content").getAsString());
-            commentGroup.setPraize(jsonObject.get("praize").getAsInt());
-            commentGroup.setIscheck(jsonObject.get("ischeck").getAsInt());
-            commentGroup.setMtime(jsonObject.get("mtime").getAsLong());
-            commentGroup.setNickname(jsonObject.get("nickname").getAsString());
-            commentGroup.setHead(jsonObject.get("head").getAsString());
-            commentGroup.setAccount(jsonObject.get("account").getAsString());
-            commentGroup.setIspraize(jsonObject.get("ispraize").getAsInt());
-            List<CommentChild> commentChildren=new ArrayList<CommentChild>();
-            // This logs whether "rdata" is present and whether it is JSON null. The call needs the
-            // key to exist.
-            LogUtil.d(""+jsonObject.has("rdata")+jsonObject.get("rdata").isJsonNull());
-            // Replies are read only when "rdata" is an array. In every other case the group gets
-            // an empty but non-null child list.
-            if(!jsonObject.get("rdata").isJsonNull()&&jsonObject.get("rdata").isJsonArray()){
-                JsonArray replies = jsonObject.get("rdata").getAsJsonArray();
-                for (JsonElement replyElement : replies) {
-                    JsonObject replyObject = replyElement.getAsJsonObject();
-                    CommentChild commentChild = parseCommentChild(replyObject);
-                    if (commentChild != null) {
-                        commentChildren.add(commentChild);
-                    }
+            CommentGroup commentGroup=parseCommentGroup(jsonObject);
+            List<CommentChild> commentChildren=parseCommentReplies(jsonObject);
+            // Each pair keeps a group together with its replies, in the order of the response.
+            res.add(new Pair<CommentGroup, List<CommentChild>>(commentGroup,commentChildren));
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds the top-level CommentGroup from a single element of a comment response's "data"
+     * array. Returns null only for null input. The element's replies are not read here;
+     * parseCommentReplies reads them from the same element.
+     */
+    public static CommentGroup parseCommentGroup(JsonObject object) {
+        if(object==null){
+            return null;
+        }
+        CommentGroup commentGroup=new CommentGroup();
+        commentGroup.setId(object.get("id").getAsLong());
+        commentGroup.setPtype(object.get("ptype").getAsInt());
+        commentGroup.setArticleid(object.get("articleid").getAsString());
+        commentGroup.setChannelid(object.get("channelid").getAsString());
+        commentGroup.setMsgid(object.get("msgid").getAsString());
+        commentGroup.setAtid(object.get("atid").getAsString());
+        commentGroup.setUid(object.get("uid").getAsString());
+        commentGroup.setContent(object.get("content").getAsString());
+        commentGroup.setPraize(object.get("praize").getAsInt());
+        commentGroup.setIscheck(object.get("ischeck").getAsInt());
+        commentGroup.setMtime(object.get("mtime").getAsLong());
+        commentGroup.setNickname(object.get("nickname").getAsString());
+        commentGroup.setHead(object.get("head").getAsString());
+        commentGroup.setAccount(object.get("account").getAsString());
+        commentGroup.setIspraize(object.get("ispraize").getAsInt());
+        return commentGroup;
+    }
+
+    /**
+     * Reads the replies in the "rdata" array of one top-level comment element and builds each with
+     * parseCommentChild. Here "rdata" is the reply list, unlike the reply-target object of the same
+     * name inside a reply. The result is never null: null input, a JSON-null "rdata" or any other
+     * non-array value gives an empty list. Otherwise the "rdata" key must be present.
+     */
+    public static List<CommentChild> parseCommentReplies(JsonObject object) {
+        List<CommentChild> commentChildren=new ArrayList<CommentChild>();
+        if(object==null){
+            return commentChildren;
+        }
+        // This logs whether "rdata" is present and whether it is JSON null. The call needs the
+        // key to exist.
+        LogUtil.d(""+object.has("rdata")+object.get("rdata").isJsonNull());
+        // Replies are read only when "rdata" is an array.
+        if(!object.get("rdata").isJsonNull()&&object.get("rdata").isJsonArray()){
+            JsonArray replies = object.get("rdata").getAsJsonArray();
+            for (JsonElement replyElement : replies) {
+                JsonObject replyObject = replyElement.getAsJsonObject();
+                CommentChild commentChild = parseCommentChild(replyObject);
+                if (commentChild != null) {
+                    commentChildren.add(commentChild);
                 }
             }
-            // Each pair keeps a group together with its replies, in the order of the response.
-            res.add(new Pair<CommentGroup, List<CommentChild>>(commentGroup,commentChildren));
-        }
-
-        return res;
-    }
-
-    /**
+        }
+        return commentChildren;
+    }
+
+    /**
+     * Builds one reply from a single element of a comment's "rdata" reply array.
      * Returns null only for null input. "udata" holds the reply author and is required. "rdata"
      * holds the user being replied to and is optional.
      */
